The launch tests stop at the first visible step of several flows, so the lifecycle of the launch counter and the rate prompt is only half covered. The consent-error path is checked only as far as the loading screen appearing. "No" on the rate prompt is said to turn it off for good, but no later launch is checked. Nothing shows that tapping exit lets the next launch count again, or that pausing with nothing playing still marks the app as backgrounded. These flows should be followed through to their end, so that regressions in them are caught.

The tests as they stand drive Main through its welcome, consent, loading and exit steps under Robolectric, and they move the clock by idling the main looper. The first launch test is the only one that follows a launch all the way to a populated list and a counted launch. The others each check one step and then stop. That leaves four gaps in behaviour the file is clearly meant to guard.

The first gap is the consent-error test. It invokes the private onConsentInfoError by reflection and idles zero milliseconds. It then checks only that the welcome wrapper is gone and the loading layout is up. It never checks that the loading screen ends, that the ringtone list fills, or that the launch is counted. A regression could leave the error path stuck on the loading screen forever, or finish it without writing mAppLaunchedCounter, and the test would still pass. I want the error path held to the same end state as the normal one: loading gone, at least 45 items in the adapter, a counter of 1, launchCounted true, and the rate-prompt flag set.

The timing for that extension needs care. On the normal path the welcome screen is up at time zero and the loading screen is up by 2100. By 4200 the loading screen is gone. The loading step therefore starts after zero and ends by 4200, so it lasts less than 4200 milliseconds. On the error path the loading screen is already up at time zero, so idling 4200 more is enough for it to end. Idling 2100, as the first test does between its steps, would rest on a guess about when the normal path's loading step began, and I would rather not depend on that. The item count check stays "at least 45", because native ad rows may be mixed into the list, as the first test's comment says.

The second gap is in noOnTheRatePromptTurnsItOffForGood. The name promises something the body never checks. It clicks the negative button, sees 200 in the counter and sees Main finishing. It does not confirm that the dialog went away or that shouldShowRatePrompt was cleared. Above all it never launches again to see whether the prompt stays off. A later launch is exactly where "for good" can break. Suppose a later change resets the counter on launch, or re-derives the flag from a threshold that 200 no longer clears. Today's test would pass and users who declined would be asked again.

To cover that, I keep a reference to the declined dialog instead of reading the latest dialog inline. After the click I assert that it is not showing and that the flag is false. Then I build a second Main directly with Robolectric.buildActivity and idle 6000, the same way the existing later-launch test does. Skipping AppTestSupport.start there matters: start would reset the static state that carries the decline forward, and the test would prove nothing.

On that second Main I check four things. The counter is at least 200, not exactly 200. Whether the negative button clears launchCounted is not settled by anything in this test. If it does, the relaunch counts and stores 201. The promise is only that the counter is not brought back down under the value that disables the prompt. Next, the flag is still false. Pressing back must show the exit dialog and leave the activity running. Finally, the latest alert dialog is still the same object as the declined one, which proves no new prompt appeared. That identity check needs assertSame, which the imports lack, so I add it beside the other static Assert imports. I also assert that the exit banner holder has one child before pressing back. The exit dialog only appears when its banner has loaded, as the last test shows. Without that precondition, a failure to load the banner would look like a rate-prompt bug.

Here is one input under both versions. A first launch stores 1. Back shows the prompt, and "no" stores 200. If a later launch wrongly resets the counter, today's test still sees 200 on the first Main and passes. The new check reads the second Main's counter, finds 1, and fails on the "at least 200" assertion. If the counter survives but the flag comes back true, the back press opens a new AlertDialog, and assertSame fails.

The third gap is on the exit path. backShowsTheExitDialogWhenItsBannerLoadedThenTapExits ends by asserting that tapping exit clears launchCounted. Nothing uses that cleared value afterwards. The later-launch test shows the other half of the rule: a launch while launchCounted is true leaves the counter at 1. Together those imply that after a real exit the next launch is counted. That is the only kind of launch that moves the counter past 1 in normal use, yet nothing checks it.

I add a test for that. It launches, checks the counter is 1, and clears shouldShowRatePrompt so that back goes to the exit dialog. It taps exit and checks launchCounted is false. Then it builds a second Main directly and idles 6000. The second Main must have left both the welcome and loading screens. Its counter must read 2, and launchCounted must be true again. For the same first launch, the later-launch test gives 1 because launchCounted stayed set, while the new test gives 2 because exit cleared it. The pair pins down the rule from both sides. I do not assert anything about shouldShowRatePrompt after the second counted launch. The existing comment ties the flag to the first counted launch, and I have nothing to say what a second one should do.

The fourth gap is pausing. pauseStopsPlaybackAndResetsThePlayerAndResumeMarksForeground taps row 0 before pausing, so it only covers pausing during playback. Pausing with nothing playing is the far more common case. It is also the one most likely to be broken by an early return placed around the playback-stop code: appInForeground would then stay true while the app is in the background. A separate test launches, checks that nothing is playing, and pauses. It checks that isPlaying stays false, appInForeground turns false and the player name is empty. Then it resumes and checks that appInForeground is true again and nothing has started playing.

Last, the positive-button test reads the prompt, clicks it and goes on to the started activity. It never confirms that the prompt closed. A single assertFalse on prompt.isShowing() right after the click closes that small hole. It cannot clash with the later asserts, which look at the next started activity, at finishing, and at the flag.

I considered a shared helper for "build Main directly and idle 6000", since four tests would then repeat those two lines. But the two existing tests spell the pattern out inline, with comments that explain why start is skipped. Keeping the new tests in that same style means each test reads on its own. The existing tests keep every assertion they have.

None of these cases changes or loosens an existing assertion. The counter key, the 200 value the negative button writes, and the static flags are only read, never redefined. The new assertions use only what the file already touches: shown, idle, launch, launchCounter, HelperClass's static fields, the R ids already in use, ShadowAlertDialog, and the one added assertSame import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
         idle(0);
         assertFalse(shown(main, R.id.welcome_layout_wrapper));
         assertTrue(shown(main, R.id.loading_layout_app_launch));
+
+        // The normal path takes under 4200 ms from start to the list, and its loading step begins
+        // after the welcome step, so 4200 more is enough for this loading step to end as well.
+        idle(4200);
+        assertFalse(shown(main, R.id.loading_layout_app_launch));
+        // At least 45, because native ad rows may have been added to the 45 ringtones.
+        assertTrue(AppRingtonesFragment.recyclerView.getAdapter().getItemCount() >= 45);
+        // The error path still counts this as the first launch.
+        assertEquals(1, launchCounter(main));
+        assertTrue(HelperClass.launchCounted);
+        assertTrue(Main.shouldShowRatePrompt);
     }
 
     @Test
@@ -108,6 +120,7 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(prompt.isShowing());
         // Lets the work posted by the button run before the started activity is read.
         idle(10);
         assertEquals(RatePopUp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -119,12 +132,28 @@
     public void noOnTheRatePromptTurnsItOffForGood() {
         Main main = launch().get();
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         // The negative button writes 200, the same counter value that the drawer's rate item
         // stores.
         assertEquals(200, launchCounter(main));
         assertTrue(main.isFinishing());
+        assertFalse(declined.isShowing());
+        assertFalse(Main.shouldShowRatePrompt);
+
+        // A later launch, built without start so the decline carries over, keeps the prompt off:
+        // the counter is not brought back under 200, and back goes to the exit dialog with no new
+        // alert dialog shown.
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        idle(6000);
+        assertTrue(launchCounter(second) >= 200);
+        assertFalse(Main.shouldShowRatePrompt);
+        assertEquals(1, ((android.view.ViewGroup) second.findViewById(R.id.exit_dialog_banner_holder)).getChildCount());
+        second.onBackPressed();
+        assertTrue(shown(second, R.id.exit_dialog_layout));
+        assertFalse(second.isFinishing());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -144,6 +173,25 @@
     }
 
     @Test
+    public void aLaunchAfterTappingExitIsCountedAgain() {
+        Main first = launch().get();
+        assertEquals(1, launchCounter(first));
+        // Cleared so back goes to the exit dialog rather than the rate prompt.
+        Main.shouldShowRatePrompt = false;
+        first.onBackPressed();
+        first.findViewById(R.id.exit_dialog_tap_to_exit_holder).performClick();
+        assertFalse(HelperClass.launchCounted);
+        // Built without start, so the new Main reads the launchCounted that tapping exit cleared.
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        idle(6000);
+        assertFalse(shown(second, R.id.welcome_layout_wrapper));
+        assertFalse(shown(second, R.id.loading_layout_app_launch));
+        // Unlike a launch while launchCounted is true, this one counts.
+        assertEquals(2, launchCounter(second));
+        assertTrue(HelperClass.launchCounted);
+    }
+
+    @Test
     public void pauseStopsPlaybackAndResetsThePlayerAndResumeMarksForeground() {
         ActivityController<Main> controller = launch();
         // Tapping row 0 plays its clip, so the pause below has playback to stop.
@@ -154,6 +202,21 @@
         assertEquals("", ((TextView) controller.get().findViewById(R.id.main_player_sound_name)).getText().toString());
         controller.resume();
         assertTrue(HelperClass.appInForeground);
+    }
+
+    @Test
+    public void pauseWithoutPlaybackStillMarksBackground() {
+        ActivityController<Main> controller = launch();
+        // No row is tapped, so nothing is playing when the pause comes.
+        assertFalse(HelperClass.isPlaying);
+        controller.pause();
+        assertFalse(HelperClass.isPlaying);
+        assertFalse(HelperClass.appInForeground);
+        assertEquals("", ((TextView) controller.get().findViewById(R.id.main_player_sound_name)).getText().toString());
+        controller.resume();
+        assertTrue(HelperClass.appInForeground);
+        // Resuming does not start playback on its own.
+        assertFalse(HelperClass.isPlaying);
     }
 
     @Test
